After a leave request goes through, the chosen dates and the note stay exactly as they were. The user closes the alert, still sees the old selection, and can easily send the same days again or carry the old note into the next request. A screen should be able to ask for the form to be emptied of what was just sent once the server has accepted it. Anything picked or typed while the request was under way must survive, and a failed request must leave everything in place for another try. Screens that do not ask for this keep today's behaviour.

sendIzinTalebi receives selectedDates and noteText as MutableState, but it only reads them: their values go into tarihler and not_icerigi, and nothing is written back. When the reply arrives, the main-thread block sets alertMessage and raises showAlert, and that is the whole outcome. So a request that has gone through leaves the form looking as if it had never been sent, and a second tap would post the same days again. The function already holds both states and knows when the reply came back, so it is the natural place to offer the clearing.

I make it an option, clearAfterSend, as the last parameter with a default of false. Some screen may already reset its own form or deliberately keep the selection, which I would have to check, and a default of false leaves such callers alone. Existing calls, positional or named, still compile. The other obvious shape is to return a result and let each screen clear its own state. That pushes the awkward part, knowing exactly what was sent, onto every caller, when the function already has that information.

That awkward part is timing. The user may add a date or rewrite the note while the request is out. Setting both states to empty on success would throw away input that never reached the server. So I read the dates and the note once, before the payload is built, as sentDates and sentNote, and use those same values both for the JSON and for the clearing. The list comes from the same toList() call as now, so the order of tarihler in the payload does not change, and an empty selection still sends an empty array.

On success I subtract sentDates from whatever selectedDates holds at that moment, instead of assigning an empty set. The note is one piece of text, so there is no sensible way to subtract from it: if it still equals sentNote it becomes empty, and if it differs in any way it stays whole. A date that is deselected and picked again during the wait is still removed, which is right, because it was part of the request that went out.

Take the dates 2024-05-01 and 2024-05-02 with the note "Aile ziyareti", and a 200 reply that has no message. Today the alert reads "İzin talebi gönderildi." and both states still hold those values. With the option on, the alert text is the same, the selection is empty and so is the note. If the user adds 2024-05-03 while waiting, the selection ends up as just that date. With a 500 reply and no message, the alert says "Sunucu hatası: 500" before and after the change, and both dates and the note remain.

For what counts as accepted I use response.isSuccessful, the same test that already picks the fallback text. There is a limit here: the server could answer with a success status and still carry a refusal in its message, and then the form would be cleared although the request was turned down. I do not want to invent a reply field to detect that. Whether the endpoint behaves this way still has to be checked before a screen turns the option on, and the doc comment states that the status decides.

The clearing sits inside the existing withContext(Dispatchers.Main) block, between setting alertMessage and raising showAlert. The message is therefore still set before the alert is raised, and the form is already tidy by the time the alert is requested. Request and parse errors land in the catch branch, which only reports "Sunucuya bağlanılamadı." and never touches the form. I extend the comment there to say that this is deliberate, since a retry depends on the input surviving.

Tests should pin down a success with the option on, the same success with it off, a 500 reply, and a reply that cannot be parsed. Only the first may change the dates or the note. A further case should alter both states while the reply is pending and check that the new date and the rewritten note survive, while the payload holds only the values from the start. One more should confirm that a message from the server is still shown as it is when the form is cleared.

@@ -17,6 +17,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Posts one leave request and reports the outcome through [alertMessage] and [showAlert].
+ *
+ * With [clearAfterSend] set, the dates and the note that were sent are also taken off the form when
+ * the server answers with a success status. The status alone decides, not the text of the message.
+ * Dates picked while the request was under way stay selected, and a note that was changed in the
+ * meantime is kept whole. After a failure [selectedDates] and [noteText] are left untouched, so the
+ * user can try again.
+ */
 suspend fun sendIzinTalebi(
     client: OkHttpClient,
     session: UserSession,
@@ -25,8 +34,14 @@
     selectedDates: MutableState<Set<String>>,
     noteText: MutableState<String>,
     alertMessage: MutableState<String>,
-    showAlert: MutableState<Boolean>
+    showAlert: MutableState<Boolean>,
+    clearAfterSend: Boolean = false
 ) {
+    // Read once, so that what is cleared later is exactly what went into the payload, even if the
+    // form changes while the request is under way.
+    val sentDates = selectedDates.value.toList()
+    val sentNote = noteText.value
+
     val jsonBody = JSONObject().apply {
         put("servis_kodu", session.servisNysKodu)
         put("cizelge_nys_kodu", cizelge.cizelgeNysKodu)
@@ -35,8 +50,8 @@
         put("vardiya_id", vardiya.id)
         // The date set becomes a JSON array in the set's iteration order; an empty selection sends
         // an empty array.
-        put("tarihler", JSONArray(selectedDates.value.toList()))
-        put("not_icerigi", noteText.value)
+        put("tarihler", JSONArray(sentDates))
+        put("not_icerigi", sentNote)
     }
 
     val body = jsonBody.toString()
@@ -57,11 +72,19 @@
             val msg = json.optString("message", if (response.isSuccessful) "İzin talebi gönderildi." else "Sunucu hatası: ${response.code}")
             withContext(Dispatchers.Main) {
                 alertMessage.value = msg
+                if (clearAfterSend && response.isSuccessful) {
+                    // Only what was sent is removed; newer input was not part of this request.
+                    selectedDates.value = selectedDates.value - sentDates.toSet()
+                    if (noteText.value == sentNote) {
+                        noteText.value = ""
+                    }
+                }
                 showAlert.value = true
             }
         }
     } catch (e: Exception) {
-        // Any request or parse error is reported as a failure
+        // Any request or parse error is reported as a failure; the dates and the note stay in
+        // place, even with clearAfterSend, so that the user can send them again.
         withContext(Dispatchers.Main) {
             alertMessage.value = "Sunucuya bağlanılamadı."
             showAlert.value = true
